When the friend group list reloads, for example after a group notice, every group the user had opened snaps shut again. Groups that were open before a reload should still be open afterwards, showing their refreshed friends, so that a background update does not disturb browsing.

Each load builds a new GroupMainBean for every group whose friendList is not null and adds only that header to multiItemEntities, after which a new adapter is set. In the adapter library, whether a group is open is a flag on the header object itself, and a new header starts with the flag off. The flag the user turned on therefore stays on the previous header, which nothing in this loop looks at. The user loses their place even when the reload brought the same groups.

I keep the latest header of each group in a map keyed by the group's id, and copy isExpanded from the previous header to the new one. The id is the right key because a group can be renamed or change position between loads. The flag alone is not enough: the library treats an open group as a header followed by its children in the same flat list, so an open header without those rows would be inconsistent. I therefore add subItems directly after the header. I prefer this to asking the new adapter to expand each group, because that would need header positions that shift as each group opens.

Take group A with two friends and group B with one, where the user has opened A and a reload returns the same data. Today multiItemEntities ends up with two entries, A and B, both closed. With the change it holds four: A, its two friends, then B. On the first load the map is empty, so the result is still the two closed headers.

A group that was opened but now has no friends may have null subItems, so that access is null-safe. A group the user closed again stays closed, because its latest header carries the flag as off. The contact page creates this fragment through getInstance() and needs no change. A test should pin down the row order for an open group, the closed first load, and a child added between loads appearing under its open group. I assume GroupMainBean takes its flag and children from the library's expandable item class, as its addSubItem call suggests; that still has to be checked.

@@ -41,6 +41,11 @@
      * start of restData.
      */
     private val multiItemEntities  = ArrayList<MultiItemEntity>()
+    /**
+     * The latest header of each group, keyed by group id. It is not cleared between loads, because
+     * the next load reads from it which groups the user has open.
+     */
+    private val groupHeaders = HashMap<Any?, GroupMainBean>()
 
     companion object{
         // Returns a new fragment on each call, with no arguments attached.
@@ -116,7 +121,17 @@
                         item.avatar, item.username
                     ))
                 }
-                groupMainBean?.run { multiItemEntities.add(this) }
+                groupMainBean?.run {
+                    // A group that was open before this load stays open.
+                    isExpanded = groupHeaders[it.id]?.isExpanded == true
+                    multiItemEntities.add(this)
+                    // The adapter expects the children of an open header right behind it in the
+                    // same list. subItems can be null when the group has no friends.
+                    if (isExpanded) {
+                        subItems?.let { rows -> multiItemEntities.addAll(rows) }
+                    }
+                    groupHeaders[it.id] = this
+                }
             }
             try {
                 // A new adapter and layout manager are set on every load.
